The outer stroke's fades do not follow the animations that drive them. Fade-in is linear even though animation 1001 is set up with an easing curve. A fade-out that begins while the stroke is only partly visible reaches zero early and leaves an invisible effect running until animation 1002 ends.

Fade-in should follow its configured curve. Each fade should span its full 350 or 1000 units from whatever visibility it starts at, and the stroke should be fully hidden when the exit ends. The public `progress` value should match what is drawn. Fade-out from full visibility must stay linear.

The two step handlers treat `progress` as a running total. `onEnterStep` adds `delta / 350.0f` and caps the result at 1, while `onExitStep` subtracts `delta / 1000.0f` and stops at 0. Both then pass the total to `applyAlpha`. Neither handler reads its `fraction` argument, so the only things that shape the fade are the tick length and the value `progress` already has.

The first consequence is that the easing does nothing visible. The constructor gives animation 1001 a `PathInterpolator` with control points 0.33, 0 and 0.67, 1, which is a slow start and a slow finish. The handler adds equal amounts for equal ticks, so the stroke rises in a straight line. Somebody tuning that curve would see no change, which is a clear sign that the intent has been lost between the animation and the handler.

The second consequence shows up when a fade is interrupted. The exit rate is fixed at one thousandth per unit, which spans 1000 units only when the fade begins at 1. Suppose the exit begins at 0.4. After 200 units the present code is at 0.2, and after 400 units it is at 0. The animation still has 600 units to go before `onExitEnd` stops the effect, so the effect keeps running with nothing to show, and the fade looks more abrupt than its length suggests.

With the new handlers the same exit scales to its starting point. After 200 units `progress` is 0.4 times 0.8, or 0.32, and after 400 units it is 0.24. It reaches 0 at 1000 units, exactly when the animation is due to end. An exit from 1 gives one minus the elapsed share, which is the same straight line as today apart from float rounding, so the ordinary case keeps its look.

Fade-in changes in both respects. From 0, a single 70-unit step yields 0.2 today; on the curve it yields roughly 0.105, because the start is gentle. At 175 units both versions sit at about 0.5, since the curve is symmetric, and at 350 both are at 1. If the enter takes over at 0.6, the present code is full after 140 units, whereas the new code is at about 0.8 halfway through and full at 350.

The obvious shortcut is to use `fraction` directly. I would rather not lean on it: whether it arrives already eased, and whether it is a share of the run or something else, is decided in `TimedAnimation`, and that would have to be checked first. The deltas are what these handlers already rely on, so I keep accumulating them, but as elapsed time instead of as visibility. Applying the interpolator to that elapsed share gives the right shape whatever `fraction` contains.

That calls for a little state: the value the current fade began at, the value it is heading to, and the elapsed units. I see no start callback in the way the animations are registered, so the beginning of a fade has to be recognised from the steps themselves. A step whose target differs from the last one means that the other animation has taken over, and that is the moment to capture the starting value and set the elapsed count back to zero.

`progress` is a public field, and `BlendShapeFullFlowOuterGrowEffect` extends this class, so I have to allow for it being assigned from outside. With the running total, such an assignment simply takes effect on the next step. If I looked only at the target, an enter repeated after somebody resets `progress` to 0 would find 350 elapsed units and jump straight to 1. So I also remember the value written by the last step and begin a new fade when the field no longer equals it. An exact float comparison is right here, because it compares a stored value with its own copy.

The present handlers also clamp, one at the top and the other at the bottom. I keep that protection by limiting the captured starting value to the range from 0 to 1. Between two values in that range an eased share cannot leave it, and the elapsed count is capped at the duration, so an oversized last tick cannot overshoot. When the share reaches 1 I assign the target itself instead of the computed sum, so that rounding cannot leave the stroke a hair short of full.

The end of the exit deserves its own care. `onExitEnd` clears `holding`, stops the effect and clears `finishing`, but it trusts the steps to have reached 0. If their deltas add up to slightly less than 1000, a faint remainder stays in `progress` and would be the starting point of the next fade-in. Settling the fade at 0 before `stop()` makes the end state certain. It goes first so that anything reacting to the stop already finds the hidden state.

The durations now matter in two places each, in the animation registration and in the share calculation. I give them names, and I share one interpolator instance between the registration and the handler, so that the two cannot drift apart. The registration otherwise keeps the same arguments in the same order. The comments about per-tick gain need rewording too: with 16-unit ticks the enter still completes on tick 22 and the exit from 1 still on step 63, but the enter no longer gains a constant 0.0457 each time.

One assumption remains to be checked: that starting one animation cancels the other. It probably does, since two handlers pushing the same value in opposite directions makes little sense even now. If both did run together, each alternating step would begin a new fade and progress would crawl until one of them ended. A repeated enter without an intervening exit carries on from its elapsed count, which matches how the running total behaves today.

A test should drive the steps with chosen deltas and read `progress`. It should pin the eased value early in a fade-in, about 0.105 after 70 units, and the exact 1 at 350. It should check an exit from 0.4 at 400 and 1000 units, and an exit from 1 against the straight line. It should also assign `progress` between two enter runs and confirm that the second starts from the assigned value, and finally end an exit short of its full time and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one blurred outer stroke along the content outline, clipped out of clipPath, on a paint
  * set up for HDR with vibrancy switched on by name. A shape change rebuilds both paths and
- * refreshes the nodes. Animation 1001 fades the stroke in over 350 units, and 1002 fades it out
- * over 1000 units and then stops the effect. Neither step calls resetShader; both only change the
- * stroke's alpha.
+ * refreshes the nodes. Animation 1001 fades the stroke in over 350 units along an easing curve,
+ * and 1002 fades it out linearly over 1000 units and then stops the effect. Each fade starts from
+ * the progress it finds and spans its whole duration. Neither step calls resetShader; both only
+ * change the stroke's alpha.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -25,6 +26,17 @@
 import util.ReflectionUtils;
 
 public class FullFlowOuterGrowVibrancyEffect extends DiffusionOuterGrowLightEffect {
+    /**
+     * Length of the fade-in driven by animation 1001.
+     */
+    private static final int FADE_IN_DURATION = 350;
+    /**
+     * Length of the fade-out driven by animation 1002.
+     */
+    private static final int FADE_OUT_DURATION = 1000;
+    private static final PathInterpolator FADE_IN_INTERPOLATOR =
+            new PathInterpolator(0.33f, 0, 0.67f, 1);
+
     public PathDrawable vibrancyLayer = null;
     /**
      * Stroke alpha at progress 1, where 255 is fully opaque.
@@ -36,7 +48,20 @@
     public final Path clipPath = new Path();
     public final Path outlinePath = new Path();
 
+    /**
+     * Share of maxAlpha the stroke is drawn with, easing included.
+     */
     public float progress = 0;
+
+    // The running fade: where it began, where it is heading and how many units it has used.
+    private float fadeStart = 0;
+    private float fadeTarget = 0;
+    private int fadeElapsed = 0;
+    /**
+     * Progress as the last step left it. A different value in progress means it was assigned from
+     * outside, and the next step starts a new fade from there.
+     */
+    private float lastFadeProgress = 0;
 
     public FullFlowOuterGrowVibrancyEffect(Context context) {
         super(context, 301, 1.0f, 200);
@@ -46,9 +71,10 @@
         vibrancyLayer = createVibrancyLayer(10, 29);
 
         setOnShapeChangedListener(this::updatePaths);
-        addAnimation(1001, new TimedAnimation(0, 350, new PathInterpolator(0.33f, 0, 0.67f, 1),
+        addAnimation(1001, new TimedAnimation(0, FADE_IN_DURATION, FADE_IN_INTERPOLATOR,
                 this::onEnterStep));
-        addAnimation(1002, new TimedAnimation(0, 1000, this::onExitStep, this::onExitEnd));
+        addAnimation(1002, new TimedAnimation(0, FADE_OUT_DURATION, this::onExitStep,
+                this::onExitEnd));
         setOnFinishedListener(this::onFinished);
     }
 
@@ -106,15 +132,40 @@
     }
 
     private void onEnterStep(float fraction, int delta) {
-        // With 16-unit ticks progress gains about 0.0457 per tick and reaches full alpha after 22
-        // ticks.
-        progress = Math.min(1.0f, progress + delta / 350.0f);
-        applyAlpha(progress);
+        // With 16-unit ticks the fade uses about 0.0457 of its time per tick and reaches full
+        // alpha after 22 ticks, slowly at both ends and faster in the middle.
+        float elapsedShare = advanceFade(1.0f, delta, FADE_IN_DURATION);
+        applyFade(FADE_IN_INTERPOLATOR.getInterpolation(elapsedShare));
     }
 
     private void onExitStep(float fraction, int delta) {
-        // From 1, 16-unit ticks need 63 steps to reach 0.
-        progress = Math.max(0.0f, progress - delta / 1000.0f);
+        // 16-unit ticks need 63 steps to reach 0, whatever progress the fade starts from.
+        applyFade(advanceFade(0.0f, delta, FADE_OUT_DURATION));
+    }
+
+    /**
+     * Adds delta to the running fade and returns the share of duration used so far, at most 1.
+     * A new target, or a progress assigned from outside, starts a new fade first.
+     */
+    private float advanceFade(float target, int delta, int duration) {
+        if (fadeTarget != target || progress != lastFadeProgress) {
+            fadeStart = Math.max(0.0f, Math.min(1.0f, progress));
+            fadeTarget = target;
+            fadeElapsed = 0;
+        }
+        fadeElapsed = Math.min(duration, fadeElapsed + delta);
+        return fadeElapsed / (float) duration;
+    }
+
+    /**
+     * Moves progress to the given share of the way from fadeStart to fadeTarget.
+     */
+    private void applyFade(float share) {
+        // The target is assigned directly at the end so that rounding cannot miss it.
+        progress = share >= 1.0f
+                ? fadeTarget
+                : fadeStart + (fadeTarget - fadeStart) * share;
+        lastFadeProgress = progress;
         applyAlpha(progress);
     }
 
@@ -122,6 +173,9 @@
      * Runs when animation 1002 ends, stopping the effect after its full fade-out.
      */
     private void onExitEnd() {
+        // The ticks may add up to slightly less than the duration, so settle at 0 before stopping.
+        fadeTarget = 0.0f;
+        applyFade(1.0f);
         this.holding = false;
         this.stop();
         this.finishing = false;
